The article details screen repeats the same decisions in several places, and the copies can drift apart. Leaving the screen with the yun flag set is handled separately for the left title-bar button and for the back key. The empty-comments hint is toggled both in the header fill and in the public method the comment tab calls. The like icon is chosen in two places. The click switch also repeats bodies for views that do the same thing.

Each decision should live in one place. What users see, and what callers of the public methods get, must not change.

The activity has one job: show an article, its like and comment state, and a comment tab. Several of its smaller decisions are spelled out twice, and nothing keeps the copies in step.

The clearest case is leaving the screen. In `onClick`, the `ib_title_bar_left` branch checks `isYunbaMessage`, builds an intent for `DHCommunityNewsIndexActivity`, starts it, and then calls `finish()`. `onBackPressed` does the same intent and start, then `finish()`, but its non-yun path calls `super.onBackPressed()` rather than `finish()`. Only the redirect itself is shared; the two exits differ in how they close.

So I won't make one method that also finishes the screen. I'll pull out a small helper that opens the news index only when the yun flag is set and returns whether it did. The left button calls it and then always calls `finish()`, as today. Back calls `finish()` when the helper returns true and `super.onBackPressed()` otherwise, also as today. The comment in the left-button branch about matching `onBackPressed` stops being a promise kept by copying. It becomes true by construction, so it moves onto the helper.

The second duplicate is the empty-comments state. At its end, `showData` checks `details.comment_count > 0`. It then either hides `noDataTv` and calls `stickyNavLayout.isNoData(false)`, or shows the hint and calls `isNoData(true)`. `isShowNodata(boolean)` does exactly that pair of calls, with a null guard on both views; the comment tab calls it with `false`. `showData` can simply call `isShowNodata(details.comment_count <= 0)`.

That condition is the exact complement of the current test, so nothing shifts at the boundary:
- With `comment_count` 3, it passes `false`: the hint is GONE and `isNoData(false)` runs, as now.
- With 0 or a negative count, it passes `true`: the hint is VISIBLE and `isNoData(true)` runs, as now.

The null guard adds nothing here. `showData` runs after `refreView(SUCCEED)`, which builds the loaded view, and it already dereferences `stickyNavLayout` a few lines earlier. The public signature of `isShowNodata` stays, so the tab's call keeps working unchanged.

The third duplicate is the like icon. `showData` picks `dh_article_like_yes` when `details.praise == 1` and `dh_article_like` otherwise. The success callback in `praise()` picks the same two drawables inside its if/else while flipping the state.

I'll add a helper that takes a boolean and sets the matching drawable. It takes a boolean rather than the raw praise value so it does not depend on the bean field's numeric type. The `praise == 1` comment moves to the call site in `showData`.

In `praise()`, the flip becomes three steps. Record whether the article was liked, set `details.praise` to 0 or 1 accordingly, then show the icon for the new state. One oddity has to be kept. When unliking, the current code sends a second `"praiseArtical"` broadcast after the one sent unconditionally just before. That is an observable difference, and a listener may probably count on it. I keep it behind the recorded flag and mention it in the comment rather than quietly dropping it.

Walking one case through:
- If `details.praise` is 1 before the call, the old code sets the unliked icon, sets praise to 0 and broadcasts again. The new code records liked, sets praise to 0, shows the unliked icon and broadcasts again. That means two broadcasts in total either way.
- If praise is 0, both versions end with praise 1, the liked icon and a single broadcast.

The order of assigning the field and setting the icon swaps, but the callback touches nothing else in between, so the result is identical.

The click switch has two more repeats. `id_add_commtent` and `community_comment_tv` both call `comment()`, and `dh_circleiv_avatar` and `tv_nickname` both call `communityUtils.startHomePage(details.uin)`. These become shared case labels. The switch already relies on `R.id` values being usable as case constants, so stacking labels needs nothing new. The share, more, praise, picture-reload and connect branches keep their bodies. Once the separate `community_comment_tv` case lower down is gone, the order of the remaining cases does not matter, since each id matches exactly one label.

I considered also unifying the like-count text. `showData` appends the comment count, but the praise callback writes only the like count. Merging them would change what users see after liking, which is a behaviour change and not this refactor, so I leave both text lines alone.

A test should pin down:
- both exit paths, with and without the yun extra: the news index starts only with the flag, the left button always finishes, and back without the flag still defers to the default behaviour;
- that liking and unliking flip `details.praise` and the icon, with the extra broadcast only on unlike;
- that `showData` with zero and positive comment counts toggles the hint as before.

@@ -308,7 +308,7 @@
         details_praise.setOnClickListener(this);
         // praise == 1 means the current user has already liked the article; any other value shows
         // the unliked icon.
-        details_praise.setImageResource(details.praise == 1 ? R.drawable.dh_article_like_yes : R.drawable.dh_article_like);
+        showPraiseIcon(details.praise == 1);
         if (!TextUtils.isEmpty(details.title)) {
             detail_desc.setText(details.title);
         } else {
@@ -338,13 +338,7 @@
 
         // The empty hint and the sticky layout's no-data state follow the comment count; zero or
         // negative shows the hint.
-        if (details.comment_count > 0) {
-            noDataTv.setVisibility(View.GONE);
-            stickyNavLayout.isNoData(false);
-        } else {
-            noDataTv.setVisibility(View.VISIBLE);
-            stickyNavLayout.isNoData(true);
-        }
+        isShowNodata(details.comment_count <= 0);
 
 
     }
@@ -387,6 +381,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_add_commtent:
+            case R.id.community_comment_tv:
                 comment();
                 break;
             case R.id.fans_view:
@@ -396,17 +391,10 @@
                 refresh();
                 break;
             case R.id.ib_title_bar_left:
-                // Same redirect as in onBackPressed, so both exits behave alike when the screen
-                // was opened with the yun flag.
-                if (isYunbaMessage) {
-                    Intent intent = new Intent(this, DHCommunityNewsIndexActivity.class);
-                    startActivity(intent);
-                }
+                openNewsIndexIfYunba();
                 finish();
                 break;
             case R.id.dh_circleiv_avatar:
-                communityUtils.startHomePage(details.uin);
-                break;
             case R.id.tv_nickname:
                 communityUtils.startHomePage(details.uin);
                 break;
@@ -421,9 +409,6 @@
                 break;
             case R.id.community_pv:
                 praise();
-                break;
-            case R.id.community_comment_tv:
-                comment();
                 break;
             case R.id.community_share_more:
                 communityUtils.startMore(details);
@@ -523,13 +508,12 @@
                 details_praise.setClickable(true);
                 // The local state flips after success: a liked article becomes unliked (praise 0)
                 // and any other value becomes liked (praise 1), with the icon changed to match.
-                if (details.praise == 1) {
-                    details_praise.setImageResource(R.drawable.dh_article_like);
-                    details.praise = 0;
+                // Unliking also sends a second "praiseArtical" broadcast.
+                boolean wasPraised = details.praise == 1;
+                details.praise = wasPraised ? 0 : 1;
+                showPraiseIcon(!wasPraised);
+                if (wasPraised) {
                     sendBroadcast(new Intent("praiseArtical"));
-                } else {
-                    details_praise.setImageResource(R.drawable.dh_article_like_yes);
-                    details.praise = 1;
                 }
             }
 
@@ -538,6 +522,26 @@
                 details_praise.setClickable(true);
             }
         });
+    }
+
+    /**
+     * Shows the liked icon when praised is true and the unliked icon otherwise.
+     */
+    private void showPraiseIcon(boolean praised) {
+        details_praise.setImageResource(praised ? R.drawable.dh_article_like_yes : R.drawable.dh_article_like);
+    }
+
+    /**
+     * Opens DHCommunityNewsIndexActivity when the screen was opened with the yun flag, so the left
+     * bar button and back both land on the news index; returns whether it was opened.
+     */
+    private boolean openNewsIndexIfYunba() {
+        if (!isYunbaMessage) {
+            return false;
+        }
+        Intent intent = new Intent(this, DHCommunityNewsIndexActivity.class);
+        startActivity(intent);
+        return true;
     }
 
     /**
@@ -578,9 +582,7 @@
             if (fragment.isShowingPopu()) {
                 return;
             }
-            if (isYunbaMessage) {
-                Intent intent = new Intent(this, DHCommunityNewsIndexActivity.class);
-                startActivity(intent);
+            if (openNewsIndexIfYunba()) {
                 finish();
             } else {
                 super.onBackPressed();
